The valid video rectangle can only be told that the decoder pads texture height to a multiple of 16 or 32 rows. If a decoder pads to another multiple, such as 64, the caller cannot say so and has to accept a wrong step or the device guess, so padding rows can show as picture or real rows can be cut off. Let callers give the padding step as a number of rows, any positive value, and still be able to ask for device detection. Existing calls must keep compiling and return the same rectangles.

The rectangle calculation takes two booleans for the padding step, alignTextureHeightMultiple16 and alignTextureHeightMultiple32. The 32 flag is tested first, then the 16 flag, and when neither is set the code falls through to device checks, starting with the Exynos, Marvell PXA and Tegra ones. So a caller who knows the real step can only pass it on if it happens to be 16 or 32. Any other step has no way in, although the arithmetic underneath, aspectRatioHeight, already takes the alignment as an int.

A 720-row video on a decoder that pads to 64 shows the gap. The texture is then 768 rows high. With the 16 flag the height counts as aligned and the result is 1.0, so the padding is treated as picture. With the 32 flag the result is 719 / 736, about 0.977, which still keeps some padding. The fitting value is 719 / 768, about 0.936, and no combination of today's arguments asks for it explicitly.

The obvious small step is a third boolean for 64. I don't want that: every new step would bring another parameter and another precedence rule, and the existing signature would either break or need a sibling anyway. A number says the same thing once. I therefore add a four-argument form of calculateValidVideoRectangleOfDecoder that takes textureHeightAlignment as an int, and let the five-argument form turn its flags into that number. The two forms differ in argument count, so no existing call becomes ambiguous.

The five-argument form keeps its order of preference: 32 if that flag is set, otherwise 16 if that one is, otherwise TEXTURE_HEIGHT_ALIGNMENT_AUTO. That constant is 0, which can never be a real padding step, and it is public because callers of the new form need a readable way to ask for detection. The new form uses the given number only when it is above that value, so zero and negatives both go to the device checks instead of reaching a remainder by zero. skipCrop still sits outside all of this, so a skipped crop gives the full height whatever step is passed. The device branches stay where they are, now following a single explicit case.

Opening the alignment to any number exposes an assumption in aspectRatioHeight. It decides whether a height is aligned with height & ~(alignment - 1), which only rounds correctly for powers of two. Take 1080 at 24: 1080 is exactly 45 times 24, yet the mask leaves a different value, so the current test calls it unaligned and returns 1079 / 1104, about 0.977. With height % alignment != 0 the remainder is 0 and the answer is 1.0. I prefer that to rejecting other steps, because the return expression already works from the same remainder.

For 16 and 32 the two tests agree on every height, since the mask clears exactly the bits that make up the remainder. 1080 at 32 still has remainder 24 and gives 1079 / 1088, about 0.992, and 720 at 16 still gives 1.0. An alignment of 1 divides everything, so it yields the full height, which gives callers a natural way to state that their decoder does not pad. A step larger than the video height also works: 360 at 512 gives 359 / 512.

Some comments have to move with the code. The description at the top speaks of multiples of 16 or 32 and of caller flags, and the one in aspectRatioHeight explains the mask; both would become false. The other uses of this class that I know of ask about software decoding and free space, and neither goes through the rectangle.

A test should pin the new form at 720 with 64, expecting a bottom edge of 719 / 768, and at 1080 with 24, expecting 1.0. It should also check that the five-argument form with the 32 flag, alone or together with the 16 flag, equals the new form with 32, that the 16 flag alone equals 16, and that skipCrop returns 1.0 even with a step of 64. The detection path depends on Build fields and probably on a GL context, so comparing the two forms with no step given on one device is the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Works out how much of a decoded video frame's height holds real picture when the decoder pads
- * texture height to a multiple of 16 or 32 rows. The padding step comes from caller flags or,
- * failing those, from device checks on Build fields, the os.arch property and the GL renderer
+ * texture height to a multiple of some number of rows. The padding step comes from the caller or,
+ * failing that, from device checks on Build fields, the os.arch property and the GL renderer
  * string. It also reports free bytes on a filesystem path and decides whether software decoding
  * should stay on for a given format.
  */
@@ -23,6 +23,9 @@
 
     // Texture height must be multiple of 32 for some SOCs, such as Intel SoCs.
     private static final int ALIGNMENT_TEXTURE_HEIGHT_MULTIPLE_32 = 32;
+
+    // Given as the texture height alignment, this leaves the choice to the device checks.
+    public static final int TEXTURE_HEIGHT_ALIGNMENT_AUTO = 0;
 
     private static boolean isSamsungExynosSoC()
     {
@@ -64,10 +67,10 @@
 
     private static float aspectRatioHeight(int height, int alignment)
     {
-        // The masked value rounds height down to a multiple of a power-of-two alignment, so the
-        // two differ only for unaligned heights. For example, 1080 at 32 has remainder 24, giving
-        // 1079 / 1088, about 0.992; 720 at 16 gives 1.0.
-        if (height != (height & ~(alignment - 1)))
+        // Only a height that is not already a multiple of the alignment is cropped; the alignment
+        // may be any positive number. For example, 1080 at 32 has remainder 24, giving
+        // 1079 / 1088, about 0.992; 720 at 16 gives 1.0, and 720 at 64 gives 719 / 768.
+        if (height % alignment != 0)
             return ((float) height - 1) / (height + (alignment - (height % alignment)));
         else
             return 1.0f;
@@ -79,13 +82,27 @@
      */
     public static RectF calculateValidVideoRectangleOfDecoder(int videoWidth, int videoHeight, boolean skipCrop, boolean alignTextureHeightMultiple16, boolean alignTextureHeightMultiple32)
     {
+        int textureHeightAlignment = TEXTURE_HEIGHT_ALIGNMENT_AUTO;
+        if (alignTextureHeightMultiple32)
+            textureHeightAlignment = ALIGNMENT_TEXTURE_HEIGHT_MULTIPLE_32;
+        else if (alignTextureHeightMultiple16)
+            textureHeightAlignment = ALIGNMENT_TEXTURE_HEIGHT_MULTIPLE_16;
+        return calculateValidVideoRectangleOfDecoder(videoWidth, videoHeight, skipCrop, textureHeightAlignment);
+    }
+
+    /**
+     * Returns the same kind of rectangle for a decoder that pads texture height to a multiple of
+     * textureHeightAlignment rows. Any positive number is accepted and wins over device detection;
+     * 1 means the decoder does not pad. TEXTURE_HEIGHT_ALIGNMENT_AUTO, or any negative number,
+     * asks for device detection. With skipCrop the full height is returned whatever the alignment.
+     */
+    public static RectF calculateValidVideoRectangleOfDecoder(int videoWidth, int videoHeight, boolean skipCrop, int textureHeightAlignment)
+    {
         float aspectRatio = 1.0f;
         if (!skipCrop)
         {
-            if (alignTextureHeightMultiple32)
-                aspectRatio = aspectRatioHeight(videoHeight, ALIGNMENT_TEXTURE_HEIGHT_MULTIPLE_32);
-            else if (alignTextureHeightMultiple16)
-                aspectRatio = aspectRatioHeight(videoHeight, ALIGNMENT_TEXTURE_HEIGHT_MULTIPLE_16);
+            if (textureHeightAlignment > TEXTURE_HEIGHT_ALIGNMENT_AUTO)
+                aspectRatio = aspectRatioHeight(videoHeight, textureHeightAlignment);
             else if (isSamsungExynosSoC() || isSamsungWithMarvellPXASoC() || isNvidiaTegraSoC())
                 aspectRatio = aspectRatioHeight(videoHeight, ALIGNMENT_TEXTURE_HEIGHT_MULTIPLE_16);
             else if (isX86_i686SoC())
